The log dialog has nowhere to put log entries. It holds a date formatter and an entry counter, but nothing ever uses them. Callers have to write into the text area themselves, with no timestamps, no care about which thread does the writing, and no limit on how much text piles up. The dialog should accept entries from any thread. Each entry should be stamped with the time it was logged. The view should follow the newest entry, drop the oldest entries so a long session stays bounded, and give the user a way to empty the log.

The constructor builds a read-only, word-wrapping `JTextArea` inside a scroll pane, with a single Close button laid out under it. Two fields, `dateFormat` (pattern "M/d H:mm:ss") and `entryCount`, are declared with comments describing log entries, but no code reads or writes them. Nothing on the dialog adds an entry. `logArea` is package-private, so the only way to log today is probably for other code to reach into the text area directly. That leaves each caller to format times, track the count and stay on the right thread.

This is a gap in the dialog's own job rather than a general concern. The dialog exists to show log information, and its fields already describe what an entry is. What is missing is the operation that ties them together. I want one public entry point that takes a message, stamps it, appends it and keeps the view at the end. I also want a matching operation to clear the log, reachable both from code and from a button.

Threading is the first thing to settle. Log messages usually come from worker or network threads, but Swing components must be touched only on the event dispatch thread. `SimpleDateFormat` is not thread-safe either, so formatting from several threads at once could corrupt output. I route all work on the text area through a small helper. It runs the task at once when already on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`. Formatting happens inside that task, so the shared formatter is only used on one thread.

The timestamp must still reflect when the entry was logged, not when the event thread got around to it. So `addEntry` captures `new Date()` on the calling thread and passes that value into the deferred task. The message is also normalised on the calling thread. `String.valueOf` turns a null message into the text "null" rather than throwing later on the event thread, where the failure would be hard to trace. Carriage returns and line feeds are replaced by spaces.

That normalisation matters because of the cap. Without a limit, a dialog left open in a long session grows its document without end. I keep at most `MAX_ENTRIES` (500) entries. Each entry is written as one logical line ending in "\n". When the count has reached the limit, the first logical line is the oldest entry, and `logArea.getLineEndOffset(0)` gives the offset just past its newline. `replaceRange("", 0, thatOffset)` removes exactly that entry, and the count drops by one before the new entry raises it again. An embedded newline in a message would make one entry span two logical lines and put the count out of step with the document. Flattening line breaks keeps "one entry, one line" true. Word wrap only affects how lines are drawn, not how the document is split into lines, so long messages are safe.

`getLineEndOffset` declares `BadLocationException`. For an empty document line 0 still exists, so in practice the exception should not occur. If it ever does, the state is no longer trustworthy, so I clear the area and reset the count to zero rather than silently keep a wrong count.

After appending, the caret is moved to the end of the document with `setCaretPosition`, which makes the scroll pane follow the newest entry. The area is not editable, but the caret still drives scrolling, so this works as expected.

Take a worked example. Suppose a message "link up" is logged at 3 March 14:05:09. Today nothing in the dialog can record it, and the area stays empty. With the change, the area gains the line "3/3 14:05:09  link up", `entryCount` goes from 0 to 1, and the view sits at that line. Now take a message "a\nb" logged when 500 entries already exist. The oldest line is removed, the count goes to 499, and then "… a b" is appended as a single line, bringing the count back to 500.

For clearing, `clearLog` empties the text and resets `entryCount` to zero through the same helper, so it is safe from any thread. A new Clear button calls it through an anonymous `ActionListener`. I considered a separate listener class like the one used for Close. That class takes the dialog so it can act on it, which suits closing. Clearing only needs a call on this instance, so an inner listener is enough and keeps the feature in one place.

The layout has to make room for the second button. Horizontally, the trailing sequential group keeps its expandable zero-minimum gap, then places Clear, a related gap, and Close, so both buttons sit at the right edge with Close outermost as before. Vertically, the single button slot becomes a parallel group aligned on baseline holding both buttons, so their labels line up. The scroll pane's preferred sizes of 283 and 224 and the container gaps stay as they are. The two layout comments mention "the button" and need to say "buttons" now. `pack()` still comes last, so the dialog sizes itself to the wider button row.

Compatibility stays intact. The constructor signature is the same, Close still uses `LogDialogCloseListener(this)`, and `logArea`, `dateFormat` and `entryCount` keep their names and package visibility. Other code that writes into `logArea` directly would still compile and work. Its lines would not be counted, though, so the cap could trim them earlier or later than expected. Such callers should probably move to `addEntry`, and that still has to be checked.

A test should pin down the following on the event dispatch thread. One `addEntry` call yields exactly one line that starts with the formatted time and ends with the message. Line breaks inside a message come out as spaces. After logging 501 entries the area holds 500 lines, the first entry is gone and the second now leads. `clearLog` leaves empty text and a zero count. A call from a background thread should show up once the event queue is flushed, and a null message should appear as "null".

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -9,7 +12,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 /**
  * A dialog that displays log information.
@@ -24,8 +29,14 @@
     /** number of log entries */
     int entryCount = 0;
     
+    /** maximum number of entries kept; older entries are dropped */
+    static final int MAX_ENTRIES = 500;
+    
     /** button to close the dialog (window) */
     private JButton closeButton;
+    
+    /** button to remove all entries from the log */
+    private JButton clearButton;
     
     /** scroll panel for the log area */
     private JScrollPane scrollPane;
@@ -47,6 +58,7 @@
         scrollPane = new JScrollPane();
         logArea = new JTextArea();
         closeButton = new JButton();
+        clearButton = new JButton();
 
         // Closing the window disposes the dialog instead of only hiding it, releasing its native
         // resources.
@@ -72,12 +84,20 @@
         // The listener is given this dialog so it can act on it when Close is pressed.
         closeButton.addActionListener(new LogDialogCloseListener(this));
 
+        clearButton.setText("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                clearLog();
+            }
+        });
+
         // GroupLayout only lays out the container it was built for, so it is both created from and
         // installed on the content pane.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally, the scroll pane prefers 283 pixels and can grow without limit, while an
-        // expandable zero-minimum gap pushes the button to the right edge.
+        // expandable zero-minimum gap pushes the buttons to the right edge.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -89,11 +109,14 @@
                     .addGroup(GroupLayout.Alignment.TRAILING,
                         layout.createSequentialGroup()
                             .addGap(0, 0, Short.MAX_VALUE)
+                            .addComponent(clearButton)
+                            .addPreferredGap(
+                                    LayoutStyle.ComponentPlacement.RELATED)
                             .addComponent(closeButton)))
                 .addContainerGap())
         );
         // Vertically, the scroll pane prefers 224 pixels and absorbs any extra height, with a
-        // related-component gap above the button.
+        // related-component gap above the baseline-aligned buttons.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -101,11 +124,81 @@
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 224,
                         Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closeButton)
+                .addGroup(layout.createParallelGroup(
+                        GroupLayout.Alignment.BASELINE)
+                    .addComponent(clearButton)
+                    .addComponent(closeButton))
                 .addContainerGap())
         );
 
         // Sizes the dialog to the layout's preferred sizes, so it must follow the layout setup.
         pack();
     }
+
+    /**
+     * Appends a time-stamped entry to the log. May be called from any thread;
+     * the text area is only touched on the event dispatch thread.
+     * 
+     * @param  message  text of the entry; line breaks become spaces
+     */
+    public void addEntry(final String message) {
+        // The time is taken now so deferred entries keep their real time.
+        final Date time = new Date();
+        final String text = String.valueOf(message)
+                .replace('\r', ' ').replace('\n', ' ');
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                appendEntry(time, text);
+            }
+        });
+    }
+
+    /**
+     * Removes all entries from the log. May be called from any thread.
+     */
+    public void clearLog() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                logArea.setText("");
+                entryCount = 0;
+            }
+        });
+    }
+
+    /**
+     * Appends one entry as a single line, dropping the oldest entry once the
+     * limit is reached, and scrolls to the newest entry.
+     * 
+     * @param  time  time the entry was logged
+     * @param  text  text of the entry without line breaks
+     */
+    private void appendEntry(final Date time, final String text) {
+        if (entryCount >= MAX_ENTRIES) {
+            try {
+                logArea.replaceRange("", 0, logArea.getLineEndOffset(0));
+                entryCount--;
+            } catch (BadLocationException e) {
+                logArea.setText("");
+                entryCount = 0;
+            }
+        }
+        logArea.append(dateFormat.format(time) + "  " + text + "\n");
+        entryCount++;
+        logArea.setCaretPosition(logArea.getDocument().getLength());
+    }
+
+    /**
+     * Runs a task on the event dispatch thread, directly if already on it.
+     * 
+     * @param  task  task to run
+     */
+    private static void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
